The badge test adds one news row and posts a single UpdateBadgeEvent, so it cannot tell a badge recounted from the table apart from one that just adds one per event. Cover repeated events with no new rows, and check the count before the event.

The current test takes the Content item's badge and inserts news row 99 straight into the database. It then posts one UpdateBadgeEvent, settles, and expects the badge to read "6". Its comment says the five unviewed items loaded at start plus the new one make six, and that the badge must be recounted from the table. That single case does not prove the recount. A handler that bumped the shown number by one for every event would also turn five into six. The test also never reads the badge before the event, so it does not show that the same view really changed from something else.

I want two things. First, in the existing test I assert "5" right after taking the badge view and before inserting the row. That fixes the starting point the comment already relies on, and makes "must change" mean five becoming six. Second, I add a separate test that inserts nothing and posts UpdateBadgeEvent twice, settling after each post. If the handler counts unviewed rows, the badge reads "5" both times. If it increments per event, it reads "6" and then "7". A clear difference like that already shows after one event, since "5" and "6" differ. I considered deleting a row and expecting four, but the file shows no delete call on newsDao, so I stay with the calls it already uses.

Under the present lines, one insert plus one event gives "6" with either handler, so the test passes for both. Under the new lines, no insert and two events give "5", "5" only for a true recount. The existing test also gains a check that the badge shows "5" before the insert.

The new test keeps the shape of its neighbour. It signs in as ann, takes the badge before any event, and reads it through badge(main, CONTENT). It also asserts the badge stays VISIBLE after the second event, so a recount that hid the badge would fail as well. Nothing else in the file needs to change. The badge helper already resolves CONTENT by scanning the menu.

@@ -161,6 +161,8 @@
         MainActivity main = host.front(MainActivity.class);
         // The badge view is taken before the event, so it is this same view that must change.
         NotificationBadge badge = badge(main, CONTENT);
+        // Before the event the badge already counts the five unviewed items loaded at start.
+        assertEquals("5", badge.getTextView().getText().toString());
 
         News news = new News();
         news.id = 99;
@@ -176,6 +178,23 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The five unviewed news and events that load with the main screen, and this one.
         assertEquals("6", badge.getTextView().getText().toString());
+    }
+
+    @Test
+    public void repeatedUpdateBadgeEventsRecountRatherThanAdd() {
+        AppHost host = AppHost.signIn("ann", "ann-secret");
+        MainActivity main = host.front(MainActivity.class);
+        NotificationBadge badge = badge(main, CONTENT);
+
+        // No row is added, so each event must recount the same five unviewed news and events; a
+        // handler that added one per event would show 6 and then 7.
+        EventBus.getDefault().post(new UpdateBadgeEvent());
+        host.settle();
+        assertEquals("5", badge.getTextView().getText().toString());
+        EventBus.getDefault().post(new UpdateBadgeEvent());
+        host.settle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getTextView().getText().toString());
     }
 
     @Test
